A category can only be asked whether an id is among its items. Nothing answers the same question for its watermarks, so any screen that needs to know whether a chosen watermark belongs to the current category has to walk the list itself. The category should answer this directly, with the same matching rules it already uses for items. The existing item check should behave exactly as it does now.

KeyCategory holds four ContentItem lists, among them items and watermarks, but only one of them can be queried. containsItem scans items in order, compares each item's getId() with the given id through equals, stops at the first match, and returns false when items is null. The preview fragments already rely on this when they check whether a selected sticker or slot belongs to the current category. Watermarks have no such check. Any caller that wants to know whether a watermark id belongs to a category has to fetch getWatermarks() and repeat the null check and the loop, and could easily get it slightly wrong. Since the category owns both lists, it is the natural place for both checks.

I don't want to copy the loop into a second public method, because the two copies could drift apart over time. The better shape is a private static helper that takes the list and the id and contains the existing loop unchanged, with only the list variable renamed. containsItem passes items to it, and the new containsWatermark passes watermarks. Keeping the helper static makes it clear that it reads nothing from the instance except the list it is given. I considered a single method with a flag that picks the list, but a boolean parameter at call sites like the fragment checks reads poorly. Two named methods match how getItems and getWatermarks are already split.

containsItem must behave exactly as before. The helper keeps the same null test, the same iteration order, the same equals direction (item id first, argument second) and the same early break, so every current caller gets the same answer. That includes the same behaviour when an entry has a null id, which still throws as it does today. I am not changing that here, since that would be a separate decision. Watermarks may be null after setWatermarks(null), and the helper's null check covers that case and returns false. A null itemId simply never matches a non-null id. The class header comment says containsItem reports on items, so it needs a clause about the watermark check too. The javadoc on containsItem stays accurate, and the new method gets its own short javadoc.

As an example, take a category whose items have ids "a" and "b" and whose watermarks have id "w1". Today containsItem("b") returns true after two comparisons, and that stays the same. containsItem("w1") returns false, and that stays the same too. Under the new lines, containsWatermark("w1") returns true, and containsWatermark("a") returns false because item ids do not leak into the watermark check.

A test should cover the following. containsWatermark finds an id that exists only in watermarks and misses an id that exists only in items. It returns false for an empty list and after setWatermarks(null). containsItem gives the same results as before for a match, a miss and a null list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one content category: id, slot number, title, price tier, background color, an
  * optional web link and two ContentItem lists, items and watermarks. Callers read and replace its
- * parts through the accessors. containsItem reports whether an item id appears in items.
+ * parts through the accessors. containsItem reports whether an item id appears in items, and
+ * containsWatermark does the same for watermarks.
  */
 package com.alraro.lollicam.models;
 
@@ -159,9 +160,22 @@
      * "b" return true after two comparisons.
      */
     public boolean containsItem(String itemId) {
+        return containsId(items, itemId);
+    }
+
+    /**
+     * Scans watermarks the same way containsItem scans items: in order, comparing each id with
+     * itemId through equals and stopping at the first match. Returns false when watermarks is null
+     * or empty.
+     */
+    public boolean containsWatermark(String itemId) {
+        return containsId(watermarks, itemId);
+    }
+
+    private static boolean containsId(List<ContentItem> list, String itemId) {
         boolean isSame = false;
-        if (items != null) {
-            for (ContentItem item : items) {
+        if (list != null) {
+            for (ContentItem item : list) {
                 if (item.getId().equals(itemId)) {
                     isSame = true;
                     break;
